While barcode polygons animate, every frame does work whose result is thrown away: it collects corner points that nothing reads, and it places some overlay views twice. Each frame should do only what the final picture needs, with paths and view positions ending up unchanged.

In the polygon branch, each item gets a fresh `ArrayList` that is filled with a new `PointF` per corner after the first, and the last corner is then added again. Nothing reads that list: the bounds come from `path.computeBounds`, and the posted runnable uses only `rectF`, `view` and `barcodePolygon`. For points {0,0, 10,0, 10,10} a frame allocates three `PointF` objects, (10,0), (10,10) and (10,10) again, only to drop them. BarcodePolygonsView builds this listener with kind 0, so the waste recurs for every item on every animated frame while the view is visible.

The posted placement has a similar flaw. It always centres the view on `rectF`, then checks `q` and, if it is set, overwrites both coordinates. With those same points and a view measured and laid out at 4 by 2, the present lines set x 3 and y 4, then x 3 and y 10. With two exclusive branches, only x 3 and y 10 are set when `q` is present, and x 3 and y 4 when it is null. The rule also becomes readable as a choice rather than a default that gets undone.

I considered folding the two `setX` calls into one, since they look alike, but one uses `getMeasuredWidth` and the other `getWidth`. Those can differ, so each branch keeps its own. The check on `q` also stays inside the runnable, because moving it out would read the field when the frame arrives instead of when the view is placed.

Malformed arrays still fail the same way. A single entry throws at `moveTo`, and an odd length such as {0,0, 10} still reads `points[3]`, now in `lineTo` rather than in the `PointF` built just before it. The two imports go with the list, and the comment on placement needs to match the branches. A test should pin the final x and y with `q` set and unset, ideally with measured and laid-out widths that differ.

@@ -11,7 +11,6 @@
 
 import android.animation.ValueAnimator;
 import android.graphics.Path;
-import android.graphics.PointF;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -21,7 +20,6 @@
 import io.gallero.sdk.barcode.ui.BarcodePolygonsView;
 import io.gallero.sdk.ui.FadeAnimationView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /** Dispatches value-animator updates to multiple handler implementations. */
@@ -61,12 +59,9 @@
                         // (0,0) to (10,0) to (10,10), and close() returns it to (0,0). Fewer than
                         // two entries makes points[1] throw.
                         path.moveTo(points[0], points[1]);
-                        ArrayList arrayList = new ArrayList();
                         for (int index = 2; index < points.length; index += 2) {
-                            arrayList.add(new PointF(points[index], points[index + 1]));
                             path.lineTo(points[index], points[index + 1]);
                         }
-                        arrayList.add(new PointF(points[points.length - 2], points[points.length - 1]));
                         path.close();
                         RectF rectF = new RectF();
                         // For the example above, rectF spans 0 to 10 on both axes, so its centre
@@ -75,16 +70,17 @@
                         View view = item.overlayView;
                         if (view != null) {
                             // Positioning is posted to the overlay view's queue, so it runs after
-                            // this update returns. Each item gets its own RectF and point list.
-                            // This centres the view on rectF. When the polygon view's q is set,
-                            // the view stays centred horizontally (on its laid-out width) and its
-                            // top edge moves to the bottom of rectF, below the shape.
+                            // this update returns. Each item gets its own RectF.
+                            // When the polygon view's q is set, the view is centred horizontally
+                            // (on its laid-out width) with its top edge at the bottom of rectF,
+                            // below the shape. Otherwise it is centred on rectF.
                             view.post(() -> {
-                                view.setX(rectF.centerX() - view.getMeasuredWidth() / 2);
-                                view.setY(rectF.centerY() - view.getMeasuredHeight() / 2);
                                 if (barcodePolygon.q != null) {
                                     view.setX(rectF.centerX() - view.getWidth() / 2);
                                     view.setY(rectF.bottom);
+                                } else {
+                                    view.setX(rectF.centerX() - view.getMeasuredWidth() / 2);
+                                    view.setY(rectF.centerY() - view.getMeasuredHeight() / 2);
                                 }
                             });
                         }
